A signed-in user whose organisation has no usable name, and who has no configured splash picture, currently gets an empty launch screen. This happens when the stored organisation is malformed or its name is missing, null or blank. Show such users the default splash instead, so that every signed-in launch displays something. Valid names must appear exactly as before, and signed-out behaviour must not change.

The last branch of loadSplashPage handles a signed-in user when there is no splash image and MainSettings.defaultSplash is off. It parses accountProvider.getSelectedOrg(), takes sysName with optString and passes the result straight to showSysName. Two things go wrong there. If the string does not parse, the exception is swallowed and the view receives no call at all. If it parses but has no name, optString gives an empty string and the view is told to show that. Either way the user has nothing meaningful to look at, although showDefaultSplash is already available a few lines above.

I want the organisation name to remain the preferred display in this branch, with the default splash as its fallback. Simply calling showDefaultSplash from the catch block would cover only the malformed string, not the object without a name. Turning on MainSettings.defaultSplash is no answer either, since that flag is tested first and would hide valid names as well. So I separate reading the name from choosing the display: a small private method returns the name, or an empty string when there is none, and the branch makes one decision from that result.

Taking the stored value {"sysName":"North Office"}, the present lines call showSysName("North Office"), and the new ones do the same. With {"id":"7"}, the present lines call showSysName(""), while the new ones call showDefaultSplash(). With a truncated value such as {"sysName": the constructor throws and nothing is shown today; afterwards the reader returns an empty string and the default splash appears. An explicit null deserves its own check, because Android's optString turns it into the literal text "null". isNull is true for both an absent key and a null value, so it covers both before optString runs.

A name made only of spaces would look just as empty on screen, so I trim for the check alone and hand the untrimmed name to the view, which keeps the displayed text unchanged. A null return from getSelectedOrg still ends up in the catch, as parsing stays inside it. One side effect is that showSysName now runs outside that catch, so a failure in the view itself would surface instead of being silently dropped. I think that is right, since the catch is meant for bad stored data, and the other view calls in this method are not wrapped either. The signed-out case with the flag off still makes no view call; the launch screen probably deals with that itself, and I leave it alone. The method comment has to describe the new last step.

Tests should use a mocked view with the flag off and a signed-in account without a splash image. They should pin that a valid name yields only showSysName, and that malformed, missing, null and blank names each yield exactly one showDefaultSplash and no showSysName. A further case should confirm that a signed-out user still triggers neither call. SplashActivity creates the presenter and implements LoginView, and it needs no new method because both view calls already exist.

@@ -54,8 +54,8 @@
     /**
      * Picks one display in priority order: the splashPage backgroundImageUrl from the account
      * config when logged in, then the default splash if MainSettings.defaultSplash is set, then
-     * the org sysName when logged in. A logged-out user without the default flag gets no view
-     * call.
+     * the org sysName when logged in. A logged-in user whose org has no usable sysName falls back
+     * to the default splash. A logged-out user without the default flag gets no view call.
      */
     public void loadSplashPage() {
         String splashImageUrl = "";
@@ -77,17 +77,32 @@
                 mView.showDefaultSplash();
             } else {
                 if (accountProvider.isLogin()) {
-                    try {
-                        // A malformed selected-org string is swallowed here, so no splash method
-                        // is called.
-                        JSONObject org = new JSONObject(accountProvider.getSelectedOrg());
-                        String sysName = org.optString("sysName");
+                    String sysName = readSelectedOrgName();
+                    // Trimmed for the check only; the view gets the name as it is stored.
+                    if (!TextUtils.isEmpty(sysName.trim())) {
                         mView.showSysName(sysName);
-                    } catch (Exception ignored) {
+                    } else {
+                        mView.showDefaultSplash();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sysName of the selected org, or an empty string when the stored org is malformed
+     * or carries no name.
+     */
+    private String readSelectedOrgName() {
+        try {
+            JSONObject org = new JSONObject(accountProvider.getSelectedOrg());
+            // optString would turn an explicit JSON null into the text "null".
+            if (!org.isNull("sysName")) {
+                return org.optString("sysName");
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     public boolean isPolicyAgreed() {
